When someone leaves a NIF field with too few digits, the field shows an incomplete-number error. That error then stays on screen after they come back and finish the number, or empty the field, until the hosting screen removes it. A correct NIF therefore still looks wrong.

The incomplete-number error should disappear by itself as soon as the NIF is complete or the field is empty. It should stay while the number is still too short. Errors that a screen sets itself must not be cleared by typing, and other kinds of input must behave as they do now.

The check for a short NIF lives only in the focus listener. When a NIF input loses focus, has some text and has fewer than `nifLength` characters once spaces are stripped, the view calls `showError` with `editProfileNifErrorIncomplete`. Nothing on that path ever takes the error back. The text change callback leaves the error label of NIF inputs alone, because its visibility assignment is guarded by `!isNifNumber()`. The view therefore raises this error on its own initiative but relies on somebody else calling `removeError`.

Take a user who types "123 456" and leaves the field. Stripped of spaces that is "123456", and 6 is less than 9, so the error appears. The user comes back and completes it to "123 456 789". Today each keystroke updates the typeface and the fill-state callback, but the label stays visible. Leaving the field again does not help either, because the condition is simply false and the branch does nothing. With the new behaviour, "123 456 78" still has 8 digits and keeps the error, and the ninth digit removes it.

The simplest idea is to call `removeError` on every text change of a NIF input, but that is wrong in two ways. It would hide the message at the first keystroke, while the number is still short. It would also wipe errors that a screen passes in through `showError`, for example a rejection of a NIF that has the right length. The view cannot judge whether such an error is resolved, so it should not touch it. `hasError` does not help here, since `showError` sets it to true whoever the caller is.

So I need to remember where the current error came from. I add a private flag, `showsIncompleteNifError`, which is true only while the view's own incomplete message is displayed. `showError` resets it, because any new message replaces the earlier one, and the focus listener sets it right after its own call to `showError`. That order matters: setting the flag first would have `showError` undo it immediately. `removeError` resets it too, so a screen that clears errors itself leaves no stale state behind.

Clearing on blur instead of on text change would be a smaller step, but the user would type the last digit and still be looking at an error until focus moves. The text change callback also covers values assigned through code, provided the inner component reports those as text changes, which it probably does. I run the clearing after `fillStateCallback`. If a screen calls `showError` from that callback, the flag is already false by then and its message survives.

Both places must agree on what incomplete means, so I move the condition into `isNifIncomplete()` without altering it. Non-empty text with fewer than `nifLength` characters after stripping spaces is incomplete. An empty field is not flagged on blur today, so emptying the field also clears the message. Text made only of spaces counts as non-empty with zero characters left, so it is still flagged and keeps the error. Once cleared, the error does not return while the user types; it takes another blur with a short number.

Inputs that are not NIFs keep their rule: the label follows `maxLenghtReached()` on each text change, and only the shape of the `if` differs. No public signature changes, so the MB challenge enrolment screen, which uses this view for first and last name, compiles as before. A screen that already calls `removeError` when the number is completed just repeats a harmless reset. One thing still has to be checked: the clearing now calls `showNormalState()` while the field has focus, so the focused appearance of the inner component should be looked at.

A test should blur a NIF input holding "123 456", expect the label to be visible, then set "123 456 78" and expect it to stay. Setting "123 456 789" should hide it, and so should an empty text in a separate run. The most important case is the other origin: call `showError` with a custom message on a NIF input, change the text to a complete number, and expect that message to remain until `removeError` is called. A variant should let the view raise its own error first and then override it with the custom one, which pins down the reset inside `showError`.

@@ -5,7 +5,8 @@
  * mode and the listeners. On each text change the font switches between regular when empty and
  * medium otherwise, and the fill-state callback receives whether any text exists. When a NIF input
  * loses focus with fewer than nifLength non-space characters, it shows an incomplete-NIF error
- * through showError; removeError clears it.
+ * through showError. That error goes away by itself once the number is completed or emptied;
+ * removeError clears any error.
  */
 package pt.sibs.android.mbway.mobileui.components.editprofile
 
@@ -35,6 +36,12 @@
         )
 
     private var hasError: Boolean = false
+
+    /**
+     * True only while the label shows the incomplete-NIF error raised by this view, so that typing
+     * never clears an error that a caller set through showError.
+     */
+    private var showsIncompleteNifError: Boolean = false
 
     private var fillStateCallback: ((Boolean) -> Unit)? = null
 
@@ -120,10 +127,14 @@
         binding.editProfileGenericEditText.setTextChangeCallback { _, _ ->
             setTypeface()
             fillStateCallback?.invoke(isValid())
-            // NIF inputs skip this length check, so their label changes only through showError and
-            // removeError. For other inputs, 20 characters shows the label and 19 hides it.
-            if (!isNifNumber()) binding.tvEditProfileError.visibility =
-                if (maxLenghtReached()) VISIBLE else INVISIBLE
+            // NIF inputs skip the length check; typing only clears their own incomplete-NIF error.
+            // For other inputs, 20 characters shows the label and 19 hides it.
+            if (isNifNumber()) {
+                clearResolvedNifError()
+            } else {
+                binding.tvEditProfileError.visibility =
+                    if (maxLenghtReached()) VISIBLE else INVISIBLE
+            }
         }
         binding.editProfileGenericEditText.etGeneric.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
@@ -133,11 +144,13 @@
                 if (!isNifNumber()) binding.tvEditProfileError.visibility =
                     if (hasFocus && maxLenghtReached()) VISIBLE else INVISIBLE
                 else if (!hasFocus) {
-                    // isValid keeps an empty NIF from being flagged. For example, "123 456"
-                    // becomes "123456" (6 < 9) and shows the error, while "123456789" shows
-                    // nothing. This branch never clears an earlier error.
-                    if (isValid() && getTextWithoutMask().length < nifLength) {
+                    // For example, "123 456" becomes "123456" (6 < 9) and shows the error, while
+                    // "123456789" shows nothing. This branch never clears an earlier error; the
+                    // text change callback does that.
+                    if (isNifIncomplete()) {
                         showError(context.getString(R.string.editProfileNifErrorIncomplete))
+                        // Set after showError, which resets the flag.
+                        showsIncompleteNifError = true
                     }
                 }
             }
@@ -190,6 +203,8 @@
      */
     fun showError(error: String) {
         hasError = true
+        // The new message replaces any incomplete-NIF error.
+        showsIncompleteNifError = false
         showErrorState()
         binding.tvEditProfileError.text = error
         // The label is shown for every content type.
@@ -203,6 +218,23 @@
         showNormalState()
         binding.tvEditProfileError.visibility = INVISIBLE
         hasError = false
+        showsIncompleteNifError = false
+    }
+
+    /**
+     * An empty NIF is not incomplete, so it is never flagged.
+     */
+    private fun isNifIncomplete(): Boolean {
+        return isValid() && getTextWithoutMask().length < nifLength
+    }
+
+    /**
+     * Removes the incomplete-NIF error once it no longer applies; other errors are left alone
+     */
+    private fun clearResolvedNifError() {
+        if (showsIncompleteNifError && !isNifIncomplete()) {
+            removeError()
+        }
     }
 
     /**
